The gzip support in this helper class only works on text, and always goes through Base64. A caller holding raw bytes has two poor options. It can push the bytes through a string and Base64, which adds about a third to the size and inserts line breaks. Or it can write its own stream plumbing and its own error handling. The class should gzip and gunzip plain byte arrays directly, with the same "null on any failure" contract as the text helpers. The existing Base64 string round trip must keep producing and accepting exactly what it does today.

Today `compress` does everything in one place. It opens a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, writes the UTF-8 bytes of the string and calls `finish`. It then Base64-encodes the buffer with `Base64.DEFAULT`, and any exception becomes null. `decompress` mirrors this: it Base64-decodes, wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream`, and hands that to `readStream`, which decodes UTF-8 through an `InputStreamReader` and `copy`. The actual gzip work is therefore locked inside two string-in, string-out methods.

This is a real gap for a class whose job is moving bytes and text around. Network code in this program already deals in byte arrays. The request sender stores the response body as whatever `readBytes` drains from the connection. Anything that wants to gzip a binary payload, or inflate a gzipped byte body, cannot use this class without a detour. It would have to turn the bytes into a string, which fails for arbitrary binary data because UTF-8 decoding is lossy. Then it would have to Base64 them, which no HTTP body or file wants. The alternative is to copy the stream setup and the null-on-failure handling again somewhere else.

I want two byte-level primitives, `gzip(byte[])` and `gunzip(byte[])`, and I want the text methods to become thin layers over them. Then the stream juggling and the cleanup in `finally` live in exactly one place per direction. `compress` becomes "UTF-8 encode, gzip, Base64" and `decompress` becomes "Base64 decode, gunzip, UTF-8 decode". That matches how the existing Javadoc already describes them.

One alternative the code itself suggests is to keep the string methods as they are and add stream-level variants taking an `InputStream` and `OutputStream`. That would leave two copies of the gzip setup, and it pushes the open-and-close question onto the caller. Another option is a flag on `compress` to skip Base64. That still forces the input to be a `String`, so binary data stays out of reach. Byte arrays fit the rest of the class best. `readBytes` already produces them, and the callers I know of already hold them.

`gzip` takes over the body that `compress` has now, almost line for line. It uses the same two streams, `write` and then `finish`, returns `toByteArray()`, catches `Exception` into null, and closes both streams quietly in `finally` in the same order. A null array makes `GZIPOutputStream.write` throw a `NullPointerException`, which is caught, so `gzip(null)` is null. An empty array is not a failure. It yields a small but complete gzip member with a header, an empty deflate stream and a trailer, and `gunzip` turns that back into an empty array.

`gunzip` takes over the stream part of `decompress`. It builds a `ByteArrayInputStream` over the data and a `GZIPInputStream` over that. Instead of `readStream` it uses `readBytes`, because the output is bytes, not text. `readBytes` only returns null for a null stream, and here the stream is never null, so a successful call always returns an array. There are three failure cases. A null array fails inside the `ByteArrayInputStream` constructor. Data without the gzip magic fails in the `GZIPInputStream` constructor. Truncated or corrupt data fails during the read inside `readBytes`. All three end in the catch and return null, and the two streams are closed in the same order `decompress` uses today.

`compress` then wraps `gzip(value.getBytes("UTF-8"))` in a try block. A null `value` still throws a `NullPointerException` inside the try and still returns null, which is what its comment promises. If `gzip` reports failure, `compress` returns null instead of handing null to `Base64.encodeToString`. Otherwise the result is encoded with `Base64.DEFAULT` exactly as before. The gzip bytes come from the same stream sequence as today, so the Base64 text is identical, padding and line breaks included. That matters because compressed strings may well be stored or sent somewhere that later calls `decompress`.

`decompress` wraps `gunzip(Base64.decode(value, Base64.DEFAULT))`. A null result becomes null, and anything else becomes `new String(bytes, "UTF-8")`. Bad Base64 still throws `IllegalArgumentException` from `Base64.decode` inside the try, so it still returns null. The one behavioural question is UTF-8 decoding: `InputStreamReader` before, the `String` constructor now. Both substitute the replacement character for malformed sequences rather than throwing. For anything `compress` produced, the bytes are valid UTF-8 anyway, so the text comes out the same.

Some concrete values help pin this down. `decompress("YWJj")` is the Base64 of the three ASCII bytes of "abc". Today the `GZIPInputStream` constructor rejects the missing magic header, and the method returns null. With the new code, `gunzip` hits the same constructor failure and returns null, so `decompress` returns null too. `compress("hello")` today yields a Base64 string whose decoded bytes start with 0x1f 0x8b. With the new code `gzip` produces the same bytes, so the Base64 text is unchanged and `decompress` on it gives back "hello". For raw bytes, `gunzip(gzip(new byte[] {0, (byte) 0xff, 10}))` returns those three bytes. Going through `compress` could never have preserved them, because 0xff is not valid UTF-8 on its own.

Memory use is essentially unchanged. `decompress` previously held the inflated text in a `StringWriter` and now holds the inflated bytes, then a `String` built from them. The peak is similar, and inputs here are small payloads anyway. I am not adding a size cap in this change. That would be a separate decision with its own consequences for callers.

The header comment says decompress builds on `readStream` and describes the class as offering only string gzip. Both statements become false, so the comment has to change. It should list byte gzip and gunzip among the helpers and restate the dependencies: `readFile` on `readStream` on `copy`, `gunzip` on `readBytes`, and the text pair on the byte pair. It should also extend the "failure becomes null" contract to the new methods. The Javadoc of `compress` and `decompress` stays accurate as written, so it stays. The imports are all still used, since `readStream` keeps `InputStreamReader` and the byte helpers keep the stream classes.

Tests should pin a few things. The Base64 output of `compress` must be unchanged for a handful of strings, including the empty string and non-ASCII text, checked against values captured from the current implementation. `decompress(compress(s))` must round-trip. `gzip` and `gunzip` must round-trip arbitrary bytes, including 0x00, 0xff and an empty array. `gzip` output must start with 0x1f 0x8b. `gunzip` must return null for null input, for non-gzip bytes and for a gzip array cut short by a few bytes. `compress(null)` and `decompress(null)` must still return null rather than throw.

Callers of `readStream`, `readFile`, `copy` and `readBytes` are unaffected, since none of those methods change. `readBytes` in particular keeps its exact behaviour, so the request sender still gets the same array for the same response.

@@ -1,8 +1,10 @@
 /*
  * Stream and string helpers: reading text as UTF-8, copying a reader to a writer in 4096-char
- * chunks, gzip plus Base64 encoding of a string and its reverse, and draining a byte stream into
- * an array. readFile and decompress build on readStream, which builds on copy. The compress and
- * decompress pair turns every failure into null, while the readers pass IOException to the caller.
+ * chunks, gzip and gunzip of raw bytes, gzip plus Base64 encoding of a string and its reverse,
+ * and draining a byte stream into an array. readFile builds on readStream, which builds on copy.
+ * gunzip builds on readBytes; compress and decompress build on gzip and gunzip. The gzip, gunzip,
+ * compress and decompress helpers turn every failure into null, while the readers pass
+ * IOException to the caller.
  */
 package com.yandex.metrica;
 
@@ -62,19 +64,19 @@
     }
 
     /**
-     * Gzips the UTF-8 bytes and returns them as Base64 with Base64.DEFAULT, which adds padding and
-     * line breaks. Returns null on any failure, including a null value.
+     * Gzips the given bytes into a single gzip member. Returns null on any failure, including a
+     * null array; an empty array gives a valid gzip member with no content.
      */
-    public static String compress(String value) {
+    public static byte[] gzip(byte[] data) {
         GZIPOutputStream gzipStream = null;
         ByteArrayOutputStream byteStream = null;
 
         try {
             byteStream = new ByteArrayOutputStream();
             gzipStream = new GZIPOutputStream(byteStream);
-            gzipStream.write(value.getBytes("UTF-8"));
+            gzipStream.write(data);
             gzipStream.finish();
-            return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+            return byteStream.toByteArray();
         } catch (Exception ignored) {
             return null;
         } finally {
@@ -84,17 +86,48 @@
     }
 
     /**
+     * Gzips the UTF-8 bytes and returns them as Base64 with Base64.DEFAULT, which adds padding and
+     * line breaks. Returns null on any failure, including a null value.
+     */
+    public static String compress(String value) {
+        try {
+            byte[] compressed = gzip(value.getBytes("UTF-8"));
+            if (null == compressed) {
+                return null;
+            }
+            return Base64.encodeToString(compressed, Base64.DEFAULT);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reverses compress: Base64 decoding, then gunzip, then UTF-8 text. Any failure, such as bad
      * Base64 or data that is not gzip, returns null.
      */
     public static String decompress(String value) {
+        try {
+            byte[] bytes = gunzip(Base64.decode(value, Base64.DEFAULT));
+            if (null == bytes) {
+                return null;
+            }
+            return new String(bytes, "UTF-8");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses gzip and returns the inflated bytes. Any failure, such as a null array, data that
+     * is not gzip, or a truncated or corrupt gzip stream, returns null.
+     */
+    public static byte[] gunzip(byte[] data) {
         ByteArrayInputStream byteStream = null;
         GZIPInputStream gzipStream = null;
         try {
-            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-            byteStream = new ByteArrayInputStream(bytes);
+            byteStream = new ByteArrayInputStream(data);
             gzipStream = new GZIPInputStream(byteStream);
-            return readStream(gzipStream);
+            return readBytes(gzipStream);
         } catch (Exception ignored) {
             return null;
         } finally {
